Tapping a course card can hand the click callback a position that matches no course. When a card's item has just been removed, or the list has been reset and not yet laid out again, the adapter still forwards the tap, with RecyclerView.NO_POSITION (-1) as the position. The same happens when the shared course list has shrunk without a notify and the position points past its end. The screen then has to guess what to do with an index it cannot use. Such taps should be ignored, so the callback only ever receives the position of a real course.

The click path is short. The header comment says the listener is attached once per holder in onCreateViewHolder. At click time it reads the holder's adapter position. onCourseClick then calls listener.onItemClick(v, holder.getAdapterPosition()) with whatever that returns. Its own javadoc admits the weak spot: getAdapterPosition returns RecyclerView.NO_POSITION (-1) if the item is gone by the time of the tap, and "that value is passed on unchanged".

Passing it on unchanged pushes the problem onto every caller. The adapter is built by the join-course activity with a callback. That callback almost certainly uses the position to pick a course out of the same list, probably to toggle its added state and refresh the row. A get(-1) on an ArrayList throws IndexOutOfBoundsException. So a tap that lands while a removal animation is running can crash the screen, unless every caller remembers to check. Right now nothing in the adapter's contract tells them they must.

NO_POSITION is not the only bad value. The constructor stores the caller's ArrayList by reference, and getItemCount reads its size live. If the caller shrinks that list and the matching notify has not reached the RecyclerView yet, a holder can still report its old adapter position. That position may equal or exceed the current size. Such a position is not -1, but it is just as unusable. Both cases come from the same root: the adapter forwards a position without checking that it still names a course.

The fix belongs in onCourseClick, because that is the one place every tap goes through. I read the position once into a local. I return early if it equals RecyclerView.NO_POSITION or is at least getItemCount(). Otherwise I call the listener with that local. Reading it once matters a little. It guarantees the value I check is the value I pass, rather than calling getAdapterPosition twice around the check.

I compare against getItemCount() rather than courses.size() directly. getItemCount already returns 0 when courses is null, so the bounds check is safe in that case too. It also keeps "how many items does this adapter have" defined in one place. With a null list there are no holders to tap anyway, but the check costs nothing.

I considered other options. One is to capture the position at bind time and pass that. The header comment explicitly says the design avoids that, and rightly so: a bind-time position goes stale as soon as items move. Another is to keep forwarding -1 and document that callers must check. That is the present state, and the javadoc already half does it, without helping anyone. A third is to switch to getBindingAdapterPosition. That changes nothing for a single, non-nested adapter and does not address the bounds case. So I keep getAdapterPosition and only filter its result.

Dropping a tap silently is the right behaviour. A tap on a card that is mid-removal, or whose data was swapped out from under it, has no meaningful target. The user sees the card vanish or rebind a moment later, and can tap the course they meant. Reporting a guessed neighbour would be worse than doing nothing, because it would toggle the wrong course.

Two examples. First, a row is removed with notifyItemRemoved and the user's finger lands on it during the fade-out. Its holder's getAdapterPosition returns -1. Today the callback gets onItemClick(v, -1) and probably fails indexing the list. With the new lines onCourseClick returns before calling the listener, and nothing happens.

Second, the list holds three courses. The caller removes the last one from the shared ArrayList but has not notified yet, and the user taps the card at adapter position 2. Today the callback gets 2 while the list has size 2, one past the end. With the new lines getItemCount() is 2, the check 2 >= 2 is true, and the tap is dropped. A tap on the card at position 0 or 1 in that same moment still reaches the callback unchanged.

For valid taps the behaviour is identical to today. Same view, same position, same single call to listener.onItemClick. Binding, the Glide loads, the added/not-added styling and the start section are not involved. Callers that already guard against -1 keep working; their guard simply never fires. No caller that passes valid input sees any difference.

Two comments become false and must be corrected. The javadoc on onCourseClick says -1 "is passed on unchanged". It should instead say that such taps, and ones outside the list, are dropped. The class header should also state that taps with no usable position are ignored, since that is now part of the contract callers can rely on. I also mention in the javadoc that a full data set change that is not yet laid out yields NO_POSITION. That is the other common way the value appears, and it explains why the check is not only about removals.

A test should pin down three things. First, a holder whose getAdapterPosition is NO_POSITION produces no callback. Second, a holder whose position equals the current list size produces no callback. Third, a holder at a valid index produces exactly one onItemClick with that index and the clicked view. The simplest setup is probably a RecyclerView with a recording ItemClickCallback: remove an item, then perform a click on the detached holder's itemView. A plain unit test with a mocked holder position would also work.

@@ -2,7 +2,8 @@
  * Binds a list of courses to cards that show an image, a title and an added or not-added state,
  * and reports taps to a callback. The click listener is attached once per holder in
  * onCreateViewHolder and reads the holder's adapter position at click time, not a position
- * captured at bind time. Binding touches only the image, title, background, title drawable and
+ * captured at bind time. Taps on a card whose position is unknown, or no longer inside the list,
+ * are dropped instead of being reported. Binding touches only the image, title, background, title drawable and
  * start section. Most other views looked up in the holder keep their layout defaults.
  */
 package com.valmerix.adapter;
@@ -48,10 +49,16 @@
 
     /**
      * getAdapterPosition returns RecyclerView.NO_POSITION (-1) if the item is gone by the time of
-     * the tap, and that value is passed on unchanged.
+     * the tap, or after a full data set change that has not been laid out yet. Such a tap, or one
+     * whose position no longer lies inside the list, is dropped, so the callback only ever gets a
+     * position it can use to look up a course.
      */
     private void onCourseClick(CourseEnrollViewHolder holder, View v) {
-        listener.onItemClick(v, holder.getAdapterPosition());
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        listener.onItemClick(v, position);
     }
 
 
